The order events (order creation, pay begin, order query, pay result and ttpay) can only report a fixed set of fields. A caller that knows something useful, such as which screen started the payment, cannot attach it. Let callers optionally pass additional named text values with any of these five events and have them sent under the names given. They must never replace, or stand in for, a field these order events already define, even one absent from that event. Entries with an empty name, or an empty or missing value, are ignored. Existing calls must keep working and send what they send today.

The five order-related senders each take a closed list of arguments and turn them into a closed list of fields. sendCreateOrder, sendQueryOrder, sendPayResult and sendTTCJPay write duration, success, err_code and err_msg, sendQueryOrder adds loop, and all five call handleOrder and then send. A caller has no parameter that leads to any other field.

The only free-form input is orderParams, and it doesn't solve this. The header comment says handleOrder copies fields from the order and from that query-string style parameter, so it is a description of the order and not a channel for analytics context. It is also probably the same string that goes into the order request, and putting reporting data there just to get it into an event would mix two concerns. I want a separate, optional argument.

I limit this to the order events. sendInit and the loop thread event describe the SDK itself and not a purchase, so a screen name or campaign label has little meaning there. The five order events follow one payment through its stages, and that is where a caller has context worth joining on.

For the type I choose a map from String to a nullable String. A JSONObject would fit the params object directly, but it would let nested objects and mixed types into events that are otherwise flat. A plain map is easy to build at the call site, and nullable values mean a caller can pass something it may not have without filtering first. Null and empty values are skipped, and so are empty names, because a blank field tells the receiver nothing.

The real design question is what happens when a caller's name matches a standard field. Simply writing the extras last would let a caller overwrite success or err_code, which would corrupt the numbers these events exist to provide. Writing them first is not enough either. putOpt leaves a null msg out, so an extra called err_msg would survive on every event where the real message is absent, and a reader would take it for an SDK error text.

The same objection applies to testing whether the field is already present in params. Absence carries meaning here: no err_msg means none was given. So the check has to go by name and not by what the current event happens to contain. I keep a fixed set of the order event field names and ignore any extra that uses one, on all five events alike. That makes loop reserved on a create event too, although only the query event writes it, so the name means one thing everywhere.

There is a subtler case in the order fields. combo_type is derived inside handleOrder. If an extra named shortplay_id were added before that call, it could affect the derivation, and if it were added afterwards the event could carry a shortplay_id that the derivation never considered. Reserving shortplay_id, combo_id and combo_type, and applying the extras only after handleOrder has returned, closes both routes.

A prefix on every extra name would be the other way to avoid collisions, and it needs no list. I decide against it because the name in the event would then differ from the name the caller wrote, and anyone searching for it would have to know the rule. The price of my choice is that a new standard order field has to be added to the set as well, so I put a comment there that says so.

Adding the step to five separate bodies would mean five places where the order of handleOrder, extras and send could drift. I put that sequence in one private function, sendOrderEvent. The four result events also repeat the same four putOpt calls, so a small buildResultParams produces them once, next to the reserved names they must agree with. The fields are still written in the present order: duration, success, err_code, err_msg, then loop for the query event, then the order fields.

Compatibility rests on the new argument being last and defaulting to null. Kotlin calls compile unchanged, and with null the extras step returns at once, so the event holds what it holds now. A Kotlin default alone doesn't help a Java caller, and this source tree sits among Java-style packages, so there may be some. I mark the five functions with JvmOverloads, which keeps a method with the old parameter list available. It costs one annotation each.

Take a failed creation with duration 820, success false, code 5 and a null msg. Today the result fields are duration 820, success "no" and err_code 5, with no err_msg, and nothing can be said about where the purchase began. With the new lines, passing entry = "detail_page" and err_msg = "second try" gives the same three result fields plus entry "detail_page". err_msg is still absent, because the name is reserved even though nothing filled it.

Take a query with duration 300, success true, code 0, msg "ok" and loop 3, with extras loop = "9" and campaign = "" and entry = "player". The event keeps loop as the number 3, leaves campaign out because its value is empty, and gains entry "player". Called without extras, the same query yields duration 300, success "yes", err_code 0, err_msg "ok" and loop 3 both now and afterwards.

Ignoring a reserved name silently is a deliberate choice. Throwing from an analytics helper in the middle of a payment would be far worse than losing a label. The rule is written down beside the set and in the header comment, so a developer who wonders why a field is missing has somewhere to look.

A test should capture what reaches the event sender and pin a few things: a plain extra arrives under its own name on each of the five events; every reserved name is ignored, with err_msg checked while msg is null and shortplay_id checked while orderParams is null; empty names and empty or null values are dropped; and a call without the new argument produces the same fields as before. The err_msg and shortplay_id cases matter most, since a check based on presence would pass the others and fail those.

@@ -2,7 +2,8 @@
  * Builds analytics events for SDK stages (init, polling, order creation and query, payment) and
  * hands them to the config's event sender. Each event starts from buildParams and adds fields for
  * its stage. Order-related events also pass through handleOrder, which copies fields from the
- * order and from a query-string style parameter and then derives combo_type.
+ * order and from a query-string style parameter and then derives combo_type. Callers may attach
+ * extra fields to the order-related events; these never take the name of a standard field.
  */
 package com.alralin.empay.utils
 
@@ -24,6 +25,23 @@
     private const val N_PAY = PRE + "pay"
     private const val N_TTPAY = PRE + "ttpay"
     private const val N_PAY_BEGIN = PRE + "pay_begin"
+
+    // Field names that the order-related events define themselves. An extra field with one of these
+    // names is ignored, even on an event that leaves the standard field out. A new standard field
+    // of an order-related event belongs here too.
+    private val RESERVED_KEYS = setOf(
+        "pay_aid",
+        "duration",
+        "success",
+        "err_code",
+        "err_msg",
+        "loop",
+        "order_no",
+        "order_status",
+        "combo_id",
+        "shortplay_id",
+        "combo_type"
+    )
 
     fun sendInit(duration: Long, code: Int, @NotNull msg: String) {
         val params = buildParams()
@@ -43,14 +61,88 @@
         send(N_LOOP_THREAD, params)
     }
 
+    @JvmOverloads
     fun sendCreateOrder(
         @Nullable2 orderParams: String?,
         duration: Long,
         success: Boolean,
         code: Int,
         @Nullable2 msg: String?,
-        @Nullable2 emOrder: EMOrder?
-    ) {
+        @Nullable2 emOrder: EMOrder?,
+        @Nullable2 extra: Map<String, String?>? = null
+    ) {
+        val params = buildResultParams(duration, success, code, msg)
+        sendOrderEvent(N_CREATE_ORDER, params, orderParams, emOrder, extra)
+    }
+
+    @JvmOverloads
+    fun sendPayBegin(
+        @Nullable2 orderParams: String?,
+        @Nullable2 extra: Map<String, String?>? = null
+    ) {
+        sendOrderEvent(N_PAY_BEGIN, buildParams(), orderParams, null, extra)
+    }
+
+    @JvmOverloads
+    fun sendQueryOrder(
+        @Nullable2 orderParams: String?,
+        duration: Long,
+        success: Boolean,
+        code: Int,
+        @Nullable2 msg: String?,
+        @Nullable2 emOrder: EMOrder?,
+        loop: Int,
+        @Nullable2 extra: Map<String, String?>? = null
+    ) {
+        val params = buildResultParams(duration, success, code, msg)
+        params.putOpt("loop", loop)
+        sendOrderEvent(N_QUERY_ORDER, params, orderParams, emOrder, extra)
+    }
+
+    @JvmOverloads
+    fun sendPayResult(
+        @Nullable2 orderParams: String?,
+        duration: Long,
+        success: Boolean,
+        code: Int,
+        @Nullable2 msg: String?,
+        @Nullable2 emOrder: EMOrder?,
+        @Nullable2 extra: Map<String, String?>? = null
+    ) {
+        val params = buildResultParams(duration, success, code, msg)
+        sendOrderEvent(N_PAY, params, orderParams, emOrder, extra)
+    }
+
+    @JvmOverloads
+    fun sendTTCJPay(
+        @Nullable2 orderParams: String?,
+        duration: Long,
+        success: Boolean,
+        code: Int,
+        @Nullable2 msg: String?,
+        @Nullable2 emOrder: EMOrder?,
+        @Nullable2 extra: Map<String, String?>? = null
+    ) {
+        val params = buildResultParams(duration, success, code, msg)
+        sendOrderEvent(N_TTPAY, params, orderParams, emOrder, extra)
+    }
+
+
+    @NotNull
+    private fun buildParams(): JSONObject {
+        val params = JSONObject()
+        // Every event carries pay_aid, which defaults to "0" when there is no config or no appId.
+        params.putOpt("pay_aid", EMInfo.config?.appId ?: "0")
+        return params
+    }
+
+    @NotNull
+    private fun buildResultParams(
+        duration: Long,
+        success: Boolean,
+        code: Int,
+        @Nullable2 msg: String?
+    ): JSONObject {
         val params = buildParams()
         params.putOpt("duration", duration)
         // success is sent as the strings "yes" or "no". JSONObject.putOpt skips null values, so a
@@ -58,76 +150,34 @@
         params.putOpt("success", if (success) "yes" else "no")
         params.putOpt("err_code", code)
         params.putOpt("err_msg", msg)
-        handleOrder(orderParams, emOrder, params)
-        send(N_CREATE_ORDER, params)
-    }
-
-    fun sendPayBegin(@Nullable2 orderParams: String?) {
-        val params = buildParams()
-        handleOrder(orderParams, null, params)
-        send(N_PAY_BEGIN, params)
-    }
-
-    fun sendQueryOrder(
-        @Nullable2 orderParams: String?,
-        duration: Long,
-        success: Boolean,
-        code: Int,
-        @Nullable2 msg: String?,
-        @Nullable2 emOrder: EMOrder?,
-        loop: Int
-    ) {
-        val params = buildParams()
-        params.putOpt("duration", duration)
-        params.putOpt("success", if (success) "yes" else "no")
-        params.putOpt("err_code", code)
-        params.putOpt("err_msg", msg)
-        params.putOpt("loop", loop)
-        handleOrder(orderParams, emOrder, params)
-        send(N_QUERY_ORDER, params)
-    }
-
-    fun sendPayResult(
-        @Nullable2 orderParams: String?,
-        duration: Long,
-        success: Boolean,
-        code: Int,
-        @Nullable2 msg: String?,
-        @Nullable2 emOrder: EMOrder?
-    ) {
-        val params = buildParams()
-        params.putOpt("duration", duration)
-        params.putOpt("success", if (success) "yes" else "no")
-        params.putOpt("err_code", code)
-        params.putOpt("err_msg", msg)
-        handleOrder(orderParams, emOrder, params)
-        send(N_PAY, params)
-    }
-
-    fun sendTTCJPay(
-        @Nullable2 orderParams: String?,
-        duration: Long,
-        success: Boolean,
-        code: Int,
-        @Nullable2 msg: String?,
-        @Nullable2 emOrder: EMOrder?
-    ) {
-        val params = buildParams()
-        params.putOpt("duration", duration)
-        params.putOpt("success", if (success) "yes" else "no")
-        params.putOpt("err_code", code)
-        params.putOpt("err_msg", msg)
-        handleOrder(orderParams, emOrder, params)
-        send(N_TTPAY, params)
-    }
-
-
-    @NotNull
-    private fun buildParams(): JSONObject {
-        val params = JSONObject()
-        // Every event carries pay_aid, which defaults to "0" when there is no config or no appId.
-        params.putOpt("pay_aid", EMInfo.config?.appId ?: "0")
         return params
+    }
+
+    private fun sendOrderEvent(
+        eventName: String,
+        params: JSONObject,
+        @Nullable2 orderParams: String?,
+        @Nullable2 order: EMOrder?,
+        @Nullable2 extra: Map<String, String?>?
+    ) {
+        // The extra fields come last, so that they cannot influence how combo_type is derived.
+        handleOrder(orderParams, order, params)
+        putExtra(extra, params)
+        send(eventName, params)
+    }
+
+    private fun putExtra(@Nullable2 extra: Map<String, String?>?, params: JSONObject) {
+        if (extra == null) {
+            return
+        }
+        for ((key, value) in extra) {
+            // The check goes by name and not by what params holds, so an extra err_msg is ignored
+            // even when the event has no err_msg of its own.
+            if (key.isEmpty() || value.isNullOrEmpty() || key in RESERVED_KEYS) {
+                continue
+            }
+            params.putOpt(key, value)
+        }
     }
 
     private fun handleOrder(@Nullable2 orderParams: String?, @Nullable2 order: EMOrder?, params: JSONObject) {
